The alarm-date, appointment-date and launch-program getters each repeat the same table lookup, cast and null check. Any change to how a user's alarm set is found has to be made three times. All of them should share the single existing lookup, with no change in behaviour.

Today getAlarmDate, getAppointmentDate and getLaunchProg each cast the result of htAlarmTable.get(userDN) to AlarmSet themselves. Each then runs the same if/else to return either one field of the set or null. The class already has getAlarmSet, which does exactly that lookup and cast. So the three getters duplicate both the lookup and the branching around it. Among the lookups, the only note about null keys sits inside getAlarmDate, although it applies to every lookup equally.

I want each getter to call getAlarmSet and then pick its field with a single conditional expression. I could add a private helper that takes some kind of selector, but the class works with plain Hashtable and no generics, and three one-line bodies are already as clear as it gets. Reusing the public getAlarmSet also means the table access and cast live in one place. The comment about a null userDN then belongs on getAlarmSet, so I move it there as a short doc comment and drop it from getAlarmDate.

Behaviour stays identical. For a DN such as "cn=a" with a stored set, getAlarmDate still returns that set's alarm date, and getLaunchProg still returns its launch program. For a DN with no entry, both the old and the new code return null. For a null userDN, Hashtable.get still throws NullPointerException, now from inside getAlarmSet instead of directly in the getter. Callers only construct the options, put and get whole sets, and enumerate keys, so nothing they rely on moves. If a subclass ever overrode getAlarmSet, the getters would now follow it. That is probably the more consistent outcome, and no such subclass is likely to exist.

A test should store one AlarmSet under a DN and check that all three getters return its values. It should also check that an unknown DN gives null from each getter, and that a null DN still raises NullPointerException.

@@ -45,35 +45,22 @@
 
     public Date getAlarmDate(String userDN)
     {
-        // A null userDN makes Hashtable.get throw NullPointerException rather than return null.
-        AlarmSet als = (AlarmSet) htAlarmTable.get(userDN);
-        if (als != null) {
-            return als.getAlarmDate();
-        } else {
-            return null;
-        }
+        AlarmSet als = getAlarmSet(userDN);
+        return (als != null) ? als.getAlarmDate() : null;
     }
 
 
     public Date getAppointmentDate(String userDN)
     {
-        AlarmSet als = (AlarmSet) htAlarmTable.get(userDN);
-        if (als != null) {
-            return als.getAppointmentDate();
-        } else {
-            return null;
-        }
+        AlarmSet als = getAlarmSet(userDN);
+        return (als != null) ? als.getAppointmentDate() : null;
     }
 
 
     public String getLaunchProg(String userDN)
     {
-        AlarmSet als = (AlarmSet)htAlarmTable.get(userDN);
-        if (als != null) {
-            return als.getLaunchProg();
-        } else {
-            return null;
-        }
+        AlarmSet als = getAlarmSet(userDN);
+        return (als != null) ? als.getLaunchProg() : null;
     }
 
 
@@ -87,6 +74,10 @@
   }
 
 
+  /**
+   * Returns the set stored for the DN, or null when there is none. A null userDN makes
+   * Hashtable.get throw NullPointerException rather than return null.
+   */
   public AlarmSet getAlarmSet(String userDN)
   {
     return (AlarmSet)htAlarmTable.get(userDN);
